When an existing index differs from the exported one only in its handler class and overwrite is enabled, the import reports success. However, it only alters the index and its table in place. The handler class is fixed when an index is created, so the index in the metastore probably keeps its old handler, and its table keeps data built for that handler. A handler change should be treated like a change of index table name: the index is dropped and recreated from the export. Other differences should still be applied by altering in place.

Today `handleIndex` fetches the current index and its table and runs `compareIndices`. The first check there is the handler class. With overwrite off, a handler mismatch produces an `INDEX_MISMATCH_ERROR`. With overwrite on, `match` becomes false and the code falls through to the update step. That step has only two outcomes. If `ChiveUtils.indexTableNamesEqual(idx, current)` holds, it calls `alter_index` and `alter_table`. Otherwise it calls `dropIndex` with `deleteData` false, then `createIndex`.

The handler class takes no part in that choice. An index whose handler changed but whose table name did not therefore goes through `alter_index`. An index handler is chosen at creation and decides how the index table is built and read. A metastore alter is probably not meant to swap it, and most likely only parameters and storage details survive such a call. The import then returns `SUCCESS`, although the metastore still describes an index with the old handler. Nothing later in the run revisits it, so the overwrite the user asked for never happens for this one difference.

Take an exported index with handler `CompactIndexHandler` and table `t_idx`, and an existing index with handler `BitmapIndexHandler` and the same table `t_idx`. Overwrite is on and this is not a dry run. Under the present lines, `compareIndices` returns the handler-class message, so `match` is false. The table names are equal, so `alter_index` and `alter_table` run, and the handler most likely stays `BitmapIndexHandler`. Under the new lines, the same input drops the index and recreates it from `idx` and `idxTable`, so the metastore ends up with `CompactIndexHandler`. If both handler and table name are equal and only the storage descriptor location differs, both versions alter in place as before.

The fix stays within the existing drop-and-recreate path. I add a small static predicate beside `compareIndices`, marked `@VisibleForTesting` like it. It returns true when `ChiveUtils.indexTableNamesEqual` is false or when `equals` on the two handler classes is false. The update branch calls this predicate instead of the bare table-name test. I considered extending `ChiveUtils.indexTableNamesEqual` itself, but its name promises a table-name comparison, and `compareIndices` uses it for exactly that message. I also considered pre-dropping inside the mismatch branch, but that would split the drop logic across two places and ignore the dry-run guard. The predicate keeps one decision point, sitting under the existing `!options.isDryRun() && !match` guard.

The edge cases come from that guard and from the earlier branches, and they stay as they are. A dry run still changes nothing. A mismatch without overwrite still returns `ERROR` before the update step is reached. A missing index still goes straight to `createIndex` in the `NoSuchObjectException` branch. When `match` is true, `compareIndices` has already confirmed equal handler classes and table names, so the predicate is false and such indexes are altered exactly as today. The only behaviour that changes is a handler-class mismatch with overwrite on: the import now drops and recreates the index instead of altering it.

The drop still passes `deleteData` false, so files at the index table location are not removed by the drop itself. That matches what already happens on a table-name change. Copying data stays the job of the rest of the import, which records the source paths in the summary before mapping.

Several comments become false and need correcting. The file header says recreation happens only when the index table name changed. The comment inside `compareIndices` says the same table-name test later chooses between altering and recreating. The inline comment on the `else` branch mentions only a new table name. All three should name the handler class as well.

A test should pin the predicate directly. Differing handlers with the same table name give true, and differing table names give true. Identical handlers and names give false, even when parameters or storage descriptors differ. A second test with a mocked `IMetaStoreClient` should run `handleIndex` with overwrite on and a handler mismatch. It should verify that `dropIndex` and `createIndex` are called and `alter_index` is not, and that the same setup under a dry run calls none of them.

@@ -5,7 +5,8 @@
  * none. Otherwise compareIndices and compareTables give a mismatch reason, and a mismatch without
  * overwrite is an error. Any remaining difference in storage descriptors, updatable parameters or
  * privileges leads either to altering both the index and its table or, when the index table name
- * changed, to dropping and recreating the index.
+ * or the index handler class changed, to dropping and recreating the index, since neither can be
+ * changed on an existing index.
  */
 package com.wellerix.enterprise.chive;
 
@@ -64,8 +65,9 @@
          idx2.getIndexHandlerClass(),
          idx1.getIndexHandlerClass());
     } else if (!ChiveUtils.indexTableNamesEqual(idx1, idx2)) {
-      // Compared through ChiveUtils.indexTableNamesEqual; the same test later chooses between
-      // altering in place and dropping and recreating.
+      // Compared through ChiveUtils.indexTableNamesEqual; requiresRecreate applies the same test,
+      // together with the handler class check above, when choosing between altering in place and
+      // dropping and recreating.
       return String.format(ERROR_MSG_FORMAT,
         type, "table name",
         idx2.getIndexTableName(),
@@ -78,6 +80,23 @@
         idx1.getParameters());
     }
     return null;
+  }
+
+  /**
+   * Decides whether an existing index has to be dropped and recreated instead of altered in
+   * place. The index table name and the handler class are fixed when an index is created, so a
+   * difference in either cannot be applied by altering the index.
+   *
+   * @param idx Index being imported
+   * @param current Index currently in the metastore
+   * @return True if the index must be dropped and recreated.
+   */
+  @VisibleForTesting
+  static boolean requiresRecreate(Index idx, Index current) {
+    if (!ChiveUtils.indexTableNamesEqual(idx, current)) {
+      return true;
+    }
+    return !equals(idx.getIndexHandlerClass(), current.getIndexHandlerClass());
   }
 
   public static Status handleIndex(IMetaStoreClient metaStore,
@@ -168,14 +187,14 @@
 
       // Also reached with overwrite on and a mismatch from compareIndices or compareTables.
       if (!options.isDryRun() && !match) {
-        if (ChiveUtils.indexTableNamesEqual(idx, current)) {  // Just update index and table props
+        if (!requiresRecreate(idx, current)) {  // Just update index and table props
           metaStore.alter_index(idx.getDbName(), idx.getOrigTableName(),
                   idx.getIndexName(), idx);
 
           metaStore.alter_table(idxTable.getDbName(), idxTable.getTableName(),
                   idxTable);
 
-        } else { // Drop and recreate the index with new table name
+        } else { // Drop and recreate the index with new table name or handler class
           // deleteData is false, so only the index metadata is removed before the index is
           // recreated with the new table.
           metaStore.dropIndex(idx.getDbName(),
